Let whoever builds ValnoDexComponentImpl supply their own Router and their own PermissionChecker. Today the constructor accepts only the core component and the dependency set, and both bindings always come from the component's built-in factories. A host with its own navigation, or a test that needs a fixed permission answer, therefore cannot swap either one. Each should be optional and independent of the other. A supplied instance should be what anyone reading that binding from the component receives, and the built-in one should then never be built. Construction with the two existing arguments must keep working as it does now.

The constructor of ValnoDexComponentImpl takes coreComponent and deps and nothing else. The router property is always LazyFactory.create around ComponentFactory2 with index 3, and permissionChecker is always lazy around ComponentFactory2 with index 7. Both are read-only vals of type Lazy<Any?>, so a caller has no moment, before or after construction, at which it can put another object in their place. These two bindings are the ones I would most expect a host or a test to replace, because navigation and permission checks are where a widget usually meets its surroundings.

The replacement has to happen inside the component. The factories receive this component and read sibling fields, so an object swapped only at the point where a view model is assembled would leave other bindings holding the built-in one. The same goes for outside readers: RepositoryPropertyReference reads router.value directly from the component. If the Lazy field itself holds the supplied instance, every reader of that field gets the same object without knowing that anything was replaced.

I add two nullable constructor parameters, routerOverride and permissionCheckerOverride, both defaulting to null. They are plain parameters and not properties, because they are needed only while the two fields are initialised, and a public property next to router would offer a second, sometimes null, way to read the same thing. They are typed as Router and PermissionChecker instead of Any?, so an unsuitable object is rejected when the caller compiles and not at a later cast. Both types are already imported. They have to be public to appear in this public constructor, which is probably already the case, and compiling will confirm it.

When an override is present, the field becomes lazyOf(override), and otherwise it keeps exactly the expression it has today. The standard library's lazyOf returns a Lazy that is already initialised, so the declared type Lazy<Any?> does not change and no reader has to. I could instead write a factory lambda that checks for the override when the value is first read, but that would defer a decision that is already known at construction. It would also pass a ready object through LazyFactory.create or a lock for no benefit.

Take a call with only coreComponent and deps. Today router.value comes from ComponentFactory2 with index 3, and under the new lines routerOverride is null, so the same expression is chosen and the result is the same. Now take a call that also passes a Router named hostRouter. Today that does not compile. With the new lines router.value is hostRouter itself, router.isInitialized() is true from the start, and the factory with index 3 is never created. In that same call permissionChecker still comes from index 7, because the two choices do not depend on each other.

Existing callers matter here. createValnoDexComponent passes two positional arguments, and the new parameters come after those two, so that call still compiles and gets today's bindings. I also put JvmOverloads on the constructor, so that the two-argument form still exists in bytecode for Java code or for classes that are not recompiled. The price is that the class header needs the explicit constructor keyword.

Two comments need attention. The header comment says that each Lazy field wraps a factory and is built on first read, which is no longer true of a supplied instance, so it has to mention the exception. The comment above router explains which fields use LazyFactory.create and which use lazy, and it needs to cover lazyOf as well. The new parameters get a short KDoc that states what null means.

A test should pin down three things. With both overrides passed, router.value and permissionChecker.value are the very same instances that went in. With only one passed, the other field is not initialised right after construction, which shows that it still waits for its factory. With neither passed, neither field is initialised right after construction, so the default path remains lazy.

@@ -1,6 +1,7 @@
 /*
  * Wires the widget's object graph: each Lazy field wraps a ComponentFactory2, DefaultsFactory or
- * IndexedProvider index and is built the first time its value is read. The factories receive this
+ * IndexedProvider index and is built the first time its value is read, except that a router or
+ * permission checker given to the constructor is used as it is. The factories receive this
  * component and read sibling fields, so building one binding may build others. The public methods
  * cast these values to the widget's interfaces. They also assemble the transfer view model from
  * them, the core component and the dependency set.
@@ -22,9 +23,17 @@
 import elrerio.ZenbeTraViewModel
 import util.LazyFactory
 
-public class ValnoDexComponentImpl(
+/**
+ * @param routerOverride used as the router binding everywhere in the graph, or null to build the
+ * default router.
+ * @param permissionCheckerOverride used as the permission checker binding everywhere in the graph,
+ * or null to build the default permission checker.
+ */
+public class ValnoDexComponentImpl @JvmOverloads constructor(
     public val coreComponent: CoreComponent,
     public val deps: ValnoDexWidgetDependencies,
+    routerOverride: Router? = null,
+    permissionCheckerOverride: PermissionChecker? = null,
 ) : ValnoDexWidgetComponent {
     @JvmField
     public val api: Lazy<Any?> =
@@ -38,14 +47,19 @@
     /**
      * router, restApi and api use LazyFactory.create, while the rest use Kotlin's lazy, whose
      * default mode computes the value once under a lock and returns that same value afterwards.
+     * An overridden router or permissionChecker is held by lazyOf, so its factory never runs.
      */
     public val router: Lazy<Any?> =
-        LazyFactory.create(
-            ComponentFactory2(
-                this,
-                3,
-            ),
-        )
+        if (routerOverride != null) {
+            lazyOf(routerOverride)
+        } else {
+            LazyFactory.create(
+                ComponentFactory2(
+                    this,
+                    3,
+                ),
+            )
+        }
 
     public val restApi: Lazy<Any?> =
         LazyFactory.create(
@@ -72,12 +86,16 @@
         )
 
     public val permissionChecker: Lazy<Any?> =
-        lazy(
-            ComponentFactory2(
-                this,
-                7,
-            ),
-        )
+        if (permissionCheckerOverride != null) {
+            lazyOf(permissionCheckerOverride)
+        } else {
+            lazy(
+                ComponentFactory2(
+                    this,
+                    7,
+                ),
+            )
+        }
 
     public val analytics: Lazy<Any?> =
         lazy(
